PaymentMethodView keeps several things twice. The title sits behind a private field and a public alias, the bottom-sheet flag is copied into a field, and the close bar is hidden and then shown again. setup also has to assign the recycler's adapter and the adapter field separately, and it builds an identical selector for every row. Please simplify this so that each fact has one home and the recycler cannot end up showing a different adapter from the one a tap refreshes. The public members, the header in both modes and the selection results must stay as they are.

The weakness that matters most here is the adapter. The view has to keep two references in step: the adapter attached to paymentMethodRecycler, and paymentAdapter, which PaymentMethodSelector reads when a row is tapped. Today setup creates adapterNew, attaches it to the recycler at once, fills it in a loop, and only assigns paymentAdapter on its last line. While the loop runs, the screen and the field point at different adapters. If building a row threw, they would stay different, and a later tap would notify an adapter that is no longer displayed.

The other points are smaller repetitions of the same sort. titleView is private and txtTitle is a getter that only returns it, so one TitleTextView has two names. bottomSheet is a plain copy of the constructor parameter isBottomSheet, and the init block can read that parameter directly. closeButton is set to GONE unconditionally and then to VISIBLE inside the if, which needs a comment to explain the order. None of this is wrong at runtime, but each one makes a reader check whether the two halves can ever disagree.

For the adapter I want the pairing to live in the property itself. A private setter body on paymentAdapter that stores the value and also assigns it to paymentMethodRecycler.adapter means that setup needs a single assignment. A helper function that creates and attaches an adapter would also work, but the field could still be assigned directly beside it, so the rule would depend on everyone remembering the helper. A Kotlin property initializer does not go through the setter, so the explicit assignment at the end of init has to stay, and I say so in a comment next to the property.

The order inside setup deserves care. The present code attaches the adapter to the recycler before it adds any item, and I keep that order, because I don't know whether addItem relies on being attached. With the setter, the new GiftCardAdapter goes onto the recycler and into the field together, and then the loop fills it. The only shift is that paymentAdapter points at the new adapter before the loop instead of after it. This all probably runs on the main thread, so no tap can arrive in between, and if a row fails to build, the field now matches what is on screen.

The selector can be shared as well. PaymentMethodSelector holds only the list and the view, both the same for every row, and the tapped position arrives as an argument to accept. For a list of three methods A, B and C, the present loop creates three equal selectors, while the new setup creates one and passes it to all three PaymentMethodItemView instances. The item view probably just calls accept on what it is given, so it should not notice. The file comment says that each row holds its own selector, and that sentence has to change with the code.

In the selector itself, accept casts x to Number and converts it back to Int, although x is already declared as Int, so it can simply forward x. selectItem indexes the list twice, once to set the flag and once to report the method, and a local value covers both. I considered a single indexed pass that sets selected to whether the index equals x. With a position outside the list, however, that pass would not throw by itself, so the lookup would still be needed and its place would matter.

Keeping the clear step first and the lookup directly after it preserves the failure case. Take A, B and C with A selected and a tap on position 1. The present lines clear all three flags, set B, notify the adapter and pass B to act1, and the new lines do the same. With position 3, both versions clear every flag and then throw on the list access, before the adapter is notified or act1 is called.

For the header, a plain if and else states each mode once. With isBottomSheet true, the present code takes closeButton through GONE to VISIBLE, hides titleView and calls closeButton.setup. The new branch sets VISIBLE directly, hides txtTitle and makes the same setup call. With false, closeButton ends as GONE in both versions, and the title's visibility is never touched. I keep the explicit VISIBLE call rather than trusting the default, since TitleBarLayout could choose its own initial visibility.

Callers should need no changes. PaymentMethodSheet passes true and then calls setup, and PaymentView relies on the default for isBottomSheet and passes an empty closeAct. txtTitle keeps its name and its type and becomes the stored property instead of an alias, so any code that styles the title through it still reaches the same view. PaymentMethodSelector keeps its constructor and its public selectItem function.

A test should pin down the behaviour rather than the structure. It should call setup twice with different lists and check that the recycler holds the second adapter and that a tap on one of its rows refreshes that adapter. It should tap position 1 of three methods and check that only the second is selected and that act1 receives it once. It should also build the view in both modes and check the visibility of the title, which must be GONE only for the bottom sheet.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with single selection. When isBottomSheet is true, the header shows a
  * TitleBarLayout wired to closeAct and hides the plain title; otherwise only the title shows.
- * setup replaces the adapter with one PaymentMethodItemView per method, each holding its own
- * PaymentMethodSelector over the same list. Tapping an item clears every selected flag, marks the
+ * setup replaces the adapter with one PaymentMethodItemView per method, all sharing a single
+ * PaymentMethodSelector over the list. Tapping an item clears every selected flag, marks the
  * tapped one, redraws the adapter and reports the method through act1.
  */
 package app.checkout.ui
@@ -30,33 +30,32 @@
     isBottomSheet: Boolean = false,
     private val act1: SingleArgAction<PaymentMethod>,
     closeAct:() -> Unit) : LinearLayout(context){
-    private val bottomSheet = isBottomSheet
-    private val titleView = TitleTextView(context)
+    val txtTitle: TitleTextView = TitleTextView(context)
     private val closeButton = TitleBarLayout(context,closeAct)
     private val headerLayout = RelativeLayout(context)
     var paymentMethodRecycler: RecyclerView= RecyclerView(context)
+    // Assigning a new adapter also puts it on the recycler, so the two cannot differ. The initial
+    // value does not pass through the setter; init attaches it.
     private var paymentAdapter = GiftCardAdapter(true)
-
-
-
-
-    val txtTitle: TitleTextView
-        get() = titleView
-
+        set(value) {
+            field = value
+            paymentMethodRecycler.adapter = value
+        }
 
     init {
         this.orientation = VERTICAL
-        headerLayout.addView(titleView, ParamsProvider.Relative.wrapContent().alignParentStart().centerVertical())
+        headerLayout.addView(txtTitle, ParamsProvider.Relative.wrapContent().alignParentStart().centerVertical())
         headerLayout.addView(
             closeButton,
             ParamsProvider.Relative.defaultParams().margins(SizeProvider.normalPadding)
         )
-        // The close bar is hidden first and shown again only in the bottom-sheet case.
-        closeButton.setVisibility(GONE)
-        if (bottomSheet) {
+        // The bottom sheet shows the close bar in place of the plain title.
+        if (isBottomSheet) {
             closeButton.setVisibility(VISIBLE)
-            titleView.setVisibility(GONE)
+            txtTitle.setVisibility(GONE)
             closeButton.setup(StringProvider.paymentMethod)
+        } else {
+            closeButton.setVisibility(GONE)
         }
 
         this.addView(headerLayout, ParamsProvider.Linear.defaultParams().margins(
@@ -65,9 +64,9 @@
             SizeProvider.normalPadding,
             SizeProvider.generalMargin / 2))
         this.addView(paymentMethodRecycler, ParamsProvider.Linear.defaultParams())
-        titleView.text = StringProvider.paymentMethod
-        titleView.setTextSizePixel(SizeProvider.largeTextSize)
-        titleView.setTextColor(ColorProvider.blackTextColor)
+        txtTitle.text = StringProvider.paymentMethod
+        txtTitle.setTextSizePixel(SizeProvider.largeTextSize)
+        txtTitle.setTextColor(ColorProvider.blackTextColor)
         paymentMethodRecycler.layoutManager = LayoutManagerFactory.createLayoutManager(paymentMethodRecycler.context, RecyclerView.VERTICAL)
         paymentMethodRecycler.adapter = paymentAdapter
     }
@@ -78,21 +77,18 @@
          * index into list, or list[x] throws.
          */
         override fun accept(x: Int) {
-            selectItem((x as Number).toInt())
+            selectItem(x)
         }
         @SuppressLint("NotifyDataSetChanged")
         fun selectItem(x :Int){
-
-            for (lis in list) {
-                lis.selected = false
-            }
-
-            list[x].selected = true
+            list.forEach { it.selected = false }
+            val tapped = list[x]
+            tapped.selected = true
             // view.paymentAdapter is read at click time, so after a later setup the refresh
             // reaches the adapter now on screen. Example: with methods A, B and C, tapping B
             // leaves only B selected, and act1 then receives B.
             view.paymentAdapter.notifyDataSetChanged()
-            view.act1.accept(list[x])
+            view.act1.accept(tapped)
         }
     }
     fun setEnabledView(isCheck: Boolean){
@@ -103,14 +99,11 @@
         }
     }
     fun setup(list: List<PaymentMethod>){
-        val adapterNew = GiftCardAdapter(true)
-        paymentMethodRecycler.adapter = adapterNew
+        paymentAdapter = GiftCardAdapter(true)
+        val selector = PaymentMethodSelector(list, this)
         for (item in list) {
-            adapterNew.addItem(
-                PaymentMethodItemView(context, PaymentMethodSelector(list, this),!item.isDisabled), item
-            )
+            paymentAdapter.addItem(PaymentMethodItemView(context, selector, !item.isDisabled), item)
         }
-        paymentAdapter = adapterNew
     }
 
 }
